The shared wait dialog is hard to use in two common situations. Screens that start loading in initData cannot show it, because the dialog does not exist yet and show and dismiss calls made there are silently ignored. And it always says "loading...", so a screen that is saving or checking something cannot say so. A show request made during initData should take effect once the base setup finishes, unless it was dismissed meanwhile or the screen is already finishing. Callers should be able to pass their own text. A dialog still showing when the screen is destroyed should be closed.

Right now initBaseView opens Realm, calls initData, and only then builds waitDialog and sets its text to "loading...". The comment above those lines admits the consequence: showWaitDialog and dismissWaitDialog both start with a waitDialog != null check, so any call made inside initData is thrown away. A subclass that kicks off a network request in initData and wants a spinner until it returns has no clean way to get one. It would have to post the show call to a later point itself, which every such screen would repeat.

The ordering cannot simply be flipped. Creating the LoadingDialog before initData is probably fine for the dialog itself. But initData is where subclasses call setContentView-related setup and may even call finish. Showing a dialog on a screen that is about to finish is wrong, and the comment explicitly documents the current ordering. The least disruptive fix keeps the order and remembers the request instead.

So I add a private field, pendingWaitMessage, that holds the text of a show request made while waitDialog is still null, and is null when there is no pending request. showWaitDialog, when it finds no dialog, stores its text there and returns. dismissWaitDialog, when it finds no dialog, clears the field, so a show followed by a dismiss inside the same initData cancels out rather than leaving a dialog up that nobody will close. After initBaseView creates the dialog and sets the default text, it checks the field. If a request is waiting and the activity is not finishing, it clears the field first and then calls showWaitDialog with the stored text. Clearing before the call matters only for clarity, since by then waitDialog is non-null and the call will not store anything again.

The isFinishing check covers a subclass that decides in initData that it has nothing to show, calls finish, and had earlier asked for the dialog. Without the check the dialog would be shown on an activity that is already going away. With it, the request is dropped, and it is also cleared in that branch, so the field never keeps a stale value past setup.

The second half of the request is the text. waitDialog.setMessage is already called with "loading..." in initBaseView, so LoadingDialog supports changing its message. I add showWaitDialog(String message), which falls back to the default text when given null. It sets the message on the dialog and then shows it if it is not already showing. The existing no-argument showWaitDialog becomes a one-line delegation with the default text. DialogUtil calls showWaitDialog and dismissWaitDialog without arguments, and VideoPreviewActivity calls dismissWaitDialog without arguments; those calls keep compiling, and the show call keeps showing "loading...". I pull the literal into a private constant so the initial setMessage in initBaseView and the no-argument overload cannot drift apart.

There is one visible difference for the no-argument form. Previously, calling showWaitDialog while the dialog was already up did nothing at all. Now it sets the message back to the default text before finding the dialog already showing. If a screen showed "saving..." and some other path then calls the plain showWaitDialog, the text switches to "loading...". I think that is the right reading: the latest caller states what is happening. Otherwise a custom text would stick for the rest of the activity's life, because nothing else ever resets it. Calling setMessage on a dialog that is already showing is probably harmless for LoadingDialog, since the base class already calls setMessage freely. Whether the text refreshes on screen while showing still has to be checked against that class.

I considered a boolean flag for the pending request plus a separate message field. A single nullable String does both jobs, because a request always has some text once the null fallback is applied. I also considered reference-counting show and dismiss calls, so nested callers like DialogUtil and the activity itself balance out. That changes today's semantics, where one dismiss closes the dialog whatever happened before, and it is a different feature.

The last piece is onDestroy. Once screens can show the dialog from initData, it becomes more likely that one is still up when the activity is destroyed, for example when the user backs out during a load. A Dialog left showing on a destroyed activity leaks its window. onDestroy already tears down EventBus, the disposables and the receiver, so it is the natural place to call dismissWaitDialog as well. If waitDialog is null at that point, the call only clears any pending request, which is also correct. I put it after the existing cleanup lines so their order stays as it is.

Take initData calling showWaitDialog() and a network callback later calling dismissWaitDialog(). Today the first call sees waitDialog == null and does nothing. The dialog is then created but never shown, and the later dismiss finds it not showing and does nothing, so the user sees no spinner. With the new lines, the first call stores "loading..." in pendingWaitMessage. initBaseView then creates the dialog, sees the pending text and an activity that is not finishing, and shows it with "loading...". The later dismiss finds it showing and closes it.

Now take initData calling showWaitDialog("saving...") and then, synchronously, dismissWaitDialog(). Today both are no-ops. With the new lines, the first stores "saving..." and the second, still with a null dialog, clears it back to null, so initBaseView finds nothing pending and shows nothing. The outcome is the same as today, which is what a caller who paired the calls expects.

A third case is showWaitDialog(null) after setup. Today there is no such overload. With the new lines the null becomes "loading...", the message is set, and the dialog is shown. Passing null therefore behaves like the plain call instead of putting a null text into LoadingDialog.

The comment in initBaseView currently says that show and dismiss calls inside initData do nothing. That becomes false, so I rewrite it to say that a show request made inside initData is remembered and carried out after the dialog is created, and that a dismiss there cancels it. The new overload gets a short doc comment covering the null fallback and the deferred behaviour.

A test should pin down a few things. A show inside initData results in a showing dialog after initBaseView returns. A show followed by a dismiss inside initData leaves it hidden. A show inside initData on an activity that called finish leaves it hidden. The one-argument form displays the given text, and the plain form displays "loading...". After onDestroy the dialog is no longer showing.

@@ -35,17 +35,29 @@
 public abstract class BaseActivity extends BFYBaseActivity {
     public Realm realm;
     public LoadingDialog waitDialog;
+    // Text shown when showWaitDialog is called without a message.
+    private static final String DEFAULT_WAIT_MESSAGE = "loading...";
+    // Text of a show request made before waitDialog exists (during initData); null when none.
+    private String pendingWaitMessage;
     public CompositeDisposable disposables = new CompositeDisposable();
 
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
-        // Realm is opened before initData so subclasses can query it there, but waitDialog is
-        // created after, so show and dismiss calls made inside initData do nothing.
+        // Realm is opened before initData so subclasses can query it there. waitDialog is created
+        // after, so a show request made inside initData is remembered and carried out here, unless
+        // a dismiss inside initData cancelled it or the activity is already finishing.
         realm = Realm.getDefaultInstance();
         initData(savedInstanceState);
         waitDialog = new LoadingDialog(this);
-        waitDialog.setMessage("loading...");
+        waitDialog.setMessage(DEFAULT_WAIT_MESSAGE);
+        if (pendingWaitMessage != null) {
+            String message = pendingWaitMessage;
+            pendingWaitMessage = null;
+            if (!isFinishing()) {
+                showWaitDialog(message);
+            }
+        }
 
         setSwipeBackEnable(false);
     }
@@ -93,6 +105,8 @@
         disposables.dispose();
         // receiver stays null unless registerReceiver was called with non-null actions.
         if (receiver != null) unregisterReceiver(receiver);
+        // A wait dialog still showing would leak its window once the activity is gone.
+        dismissWaitDialog();
     }
 
     @Override
@@ -135,13 +149,33 @@
 
 
     public void dismissWaitDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
+        if (waitDialog == null) {
+            // Called during initData: drop a show request that has not been carried out yet.
+            pendingWaitMessage = null;
+            return;
+        }
+        if (waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
     }
 
     public void showWaitDialog() {
-        if (waitDialog != null && !waitDialog.isShowing()) {
+        showWaitDialog(DEFAULT_WAIT_MESSAGE);
+    }
+
+    /**
+     * Shows the wait dialog with the given text; a null message falls back to the default text.
+     * When called before the dialog exists (inside initData), the request is kept and carried out
+     * once initBaseView has created the dialog.
+     */
+    public void showWaitDialog(String message) {
+        String text = message != null ? message : DEFAULT_WAIT_MESSAGE;
+        if (waitDialog == null) {
+            pendingWaitMessage = text;
+            return;
+        }
+        waitDialog.setMessage(text);
+        if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
     }
